The foreground/background listener is told things that did not happen. When the only started activity is recreated for a configuration change such as a rotation, it gets onBack and then onForeground although the user never left. When the first activity to start is not a BaseActivity, onForeground never comes for that whole stay, yet onBack still does at the end.

Wanted: recreation reports nothing. onForeground comes once per stay, with the first BaseActivity that starts, even if another activity came before it. onBack comes only after an onForeground, so a listener can trust the two as a pair.

The callbacks keep one number, activityCount, and derive both reports from it. onForeground is tied to the count being exactly 1 right after a start, and onBack to the count being exactly 0 right after a stop. That treats the count as if it were the state of the app as the listener knows it. The two differ in two situations, and in both the listener ends up with a wrong picture.

The first is recreation. On a rotation the platform stops and destroys the old instance before it creates and starts the new one. With a single started BaseActivity, the count goes from 1 to 0 in onActivityStopped, so listener.onBack() runs, and then from 0 to 1 in onActivityStarted, so listener.onForeground runs again. The user sees one screen turn. The listener sees the app leave and return, and whatever it does on those two events is probably done for nothing.

The second is the type check. The condition joins activityCount == 1 with BaseActivity.class.isAssignableFrom(activity.getClass()). If a plain Activity starts first, the count is 1 but the type fails, so nothing is reported. When a BaseActivity starts next, the type passes but the count is 2, so again nothing is reported. The existing comment admits this. The stop side has no matching condition: when both have stopped, the count is 0 and onBack fires, ending a stay that the listener was never told had begun.

Both come from the same gap: nothing remembers what the listener was last told. So I add a boolean next to the count, foregroundReported. The start side asks whether the foreground has been reported yet, not whether the count is 1. The stop side still needs the count to be 0, but it reports only if the flag is set, and clears it as it does so. That makes the pairing a property of the code and not of the order in which activity types happen to start.

For recreation, Activity.isChangingConfigurations() is the direct signal, and it already holds by the time the old instance stops. When it is true I let the count fall to 0 but report nothing, and the flag stays set, so the new instance's start reports nothing either. I considered leaving the count untouched for such a stop, but then the new instance would push it to 2 and it would never get back to 0. Holding back onBack with a short timer would also hide the rotation, but it would delay every real background report and bring in a handler and a guess at the delay. The platform already gives the answer synchronously.

Take a rotation with one BaseActivity. Under the present lines the counts are 1, 0, 1 and the calls are onForeground, onBack, onForeground. Under the new lines the counts are the same, but only the first onForeground is made, because the stop is skipped for the configuration change and the flag is already true at the second start. When the user later goes to the home screen, the count reaches 0 with no configuration change, and onBack follows once.

Now take a plain Activity, then a BaseActivity on top, then both stopped. The counts are 1, 2, 1, 0. At present the only call is onBack at the end. With the change, the start that brings the count to 2 calls onForeground with the BaseActivity, and the last stop calls onBack. If only the plain Activity starts and stops, there is now no call at all where there used to be a lone onBack. That is a difference a listener can notice, and it is intended: onForeground has to hand over a BaseActivity, so such a stay has nothing to announce, and therefore nothing to end.

Skipping the report on recreation opens one hole. The new instance may finish itself in onCreate and never start, so it never stops either. The count would then rest at 0 with the flag still set, and onBack would be lost until some later stay ends. onActivityDestroyed covers this: if the count is 0 and the destroyed activity is not itself being recreated, the pending onBack is sent there. The old instance's own destruction is still part of the configuration change, so it does not trigger this. An ordinary destruction after an ordinary stop finds the flag already cleared and does nothing. Since two callbacks now need the same step, it goes into a small private method, reportBack.

The flag is set before onForeground is called and cleared before onBack, so a listener that triggers further lifecycle work from inside a call does not meet stale state. The null checks on the listener stay. The signatures of register and Listener do not change, so the application class that registers itself with an anonymous Listener compiles as it is. The comment on the start condition becomes false and has to be rewritten, and the two Listener methods should state the contract they now keep.

Tests should drive the callbacks with activities of both types and record the calls. The cases to pin down are a plain start and stop, a recreation in between, a recreated instance destroyed without starting, a BaseActivity started second, and a stay with no BaseActivity at all. Moving between two BaseActivity screens should still give one onForeground, because the second starts before the first stops.

@@ -1,7 +1,9 @@
 /*
  * Tells a listener when the app as a whole comes to the foreground or goes to the background, by
  * counting activities that have started and not yet stopped in one set of lifecycle callbacks that
- * register attaches to the application.
+ * register attaches to the application. Every onBack answers exactly one earlier onForeground, and
+ * an activity that is recreated for a configuration change does not count as leaving the
+ * foreground.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
         private int activityCount = 0;
 
+        // True from a call to onForeground until the onBack that answers it. It stays true while
+        // an activity is recreated, although activityCount passes through zero then.
+        private boolean foregroundReported = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -27,11 +33,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
-            // onForeground fires only on the step from zero to one, and only when that activity is
-            // a BaseActivity; if the first started activity is of another type, no foreground call
-            // is made until the count drops back to zero.
-            if (activityCount == 1 && listener != null
+            // onForeground fires once per stay in the foreground, for the first started activity
+            // that is a BaseActivity; activities of another type that start before it only raise
+            // the count.
+            if (!foregroundReported && listener != null
                     && BaseActivity.class.isAssignableFrom(activity.getClass())) {
+                foregroundReported = true;
                 listener.onForeground((BaseActivity) activity);
             }
         }
@@ -49,8 +56,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            if (activityCount == 0 && listener != null) {
-                listener.onBack();
+            // On a configuration change the old instance stops before the new one starts, so a
+            // count of zero does not mean that the app has left the foreground.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                reportBack();
             }
         }
 
@@ -61,7 +70,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes before it starts never reaches onActivityStopped,
+            // so the onBack held back when the old instance stopped is sent here.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                reportBack();
+            }
+        }
 
+        // Does nothing when no onForeground is waiting for its onBack.
+        private void reportBack() {
+            if (!foregroundReported) {
+                return;
+            }
+            foregroundReported = false;
+            if (listener != null) {
+                listener.onBack();
+            }
         }
     };
 
@@ -80,14 +104,14 @@
 
     public interface Listener {
         /**
-         * 前台回调.
+         * 前台回调. 每次进入前台只回调一次, 屏幕旋转等配置变更引起的重建不会回调.
          *
-         * @param activity activity
+         * @param activity 本次进入前台后第一个启动的BaseActivity
          */
         void onForeground(BaseActivity activity);
 
         /**
-         * 后台回调.
+         * 后台回调. 仅在onForeground回调之后, 应用真正退到后台时回调一次.
          */
         void onBack();
     }
